When a driver reopens the date picker for a start or end date that is already set, it starts from today again, so adjusting a date weeks ahead means paging forward each time. The picker should open on the date already set for that field.

showDatePicker builds the DatePickerDialog from a fresh Calendar.getInstance(), so its initial year, month and day are always today's, whatever filterDateType says. The active request may already hold a date for that field, but nothing here consults it. The driver loses their place every time they reopen the picker, and confirming without paging forward can replace the earlier choice with a much nearer day.

I take the initial date from the request being edited: lastHolidayRequest if there is one, otherwise driverHolidayRequest, with fromDate for DateFilterType.START and toDate for the other case. Reading it back from the screen text would tie the picker to a display format, and a separate field for the last pick would be one more copy to keep in step. The initial date needs its own Calendar, because c also carries the minimum notice offset and is handed to onDateSet. Moving c to the stored date would shift the minimum along with it.

Suppose today is 3 March 2025, columnSettings is null and the start date is stored as 2025-04-20T09:00:00+0300. At present the picker opens on 3 March; with the new lines it opens on 20 April in that time zone, while the earliest selectable day is still 3 March. If the stored string is empty, or neither request exists, the picker still starts from today. This relies on the toDate extension reading the timestamp format held in the models, which is probably the case but should be checked; if it returns null, today is used.

A stored date can also fall before the minimum. With minHolidayRequestDays at 14 and the same today, a stored 10 March lies before 17 March. minDate is still set after the dialog is constructed, so the picker should raise the selection to the minimum, as it does for today's date. A test should pin down the initial day for both fields and both kinds of request, the fallback to today, and an unchanged minimum.

@@ -94,25 +94,41 @@
         }
     }
 
+    /**
+     * The picker opens on the date the active model already holds for this field, or on today when
+     * there is none.
+     */
+    private fun getInitialDate(filterDateType: DateFilterType): Calendar {
+        val picked = if(filterDateType == DateFilterType.START){
+            lastHolidayRequest?.fromDate ?: driverHolidayRequest?.fromDate
+        }else{
+            lastHolidayRequest?.toDate ?: driverHolidayRequest?.toDate
+        }
+        val initial: Calendar = Calendar.getInstance()
+        picked?.takeIf { it.isNotEmpty() }?.toDate()?.let { initial.time = it }
+        return initial
+    }
+
     private fun showDatePicker(filterDateType: DateFilterType) {
-        // One Calendar serves as the dialog's initial date, the minimum date and, through the
-        // callback, the picked date.
+        // c serves as the minimum date and, through the callback, the picked date. The dialog's
+        // initial date is a separate Calendar.
         val c: Calendar = Calendar.getInstance()
+        val initial: Calendar = getInitialDate(filterDateType)
 
         val dpd = DatePickerDialog(
             requireContext(), { view, year, monthOfYear, dayOfMonth ->
                 onDateSet(c,filterDateType, view, year, monthOfYear, dayOfMonth)
             },
-            c.get(Calendar.YEAR), c.get(Calendar.MONTH),
-            c.get(Calendar.DAY_OF_MONTH)
+            initial.get(Calendar.YEAR), initial.get(Calendar.MONTH),
+            initial.get(Calendar.DAY_OF_MONTH)
         )
 
         /**
          * Минимальная дата: сегодня плюс minHolidayRequestDays из настроек
          * */
         c.add(Calendar.DAY_OF_MONTH, columnSettings?.minHolidayRequestDays ?: 0)
-        // The offset is added after the dialog took its initial year, month and day from c, so
-        // those stay today's. With minHolidayRequestDays 14, the earliest selectable day is 14
+        // The offset moves only the minimum date; the dialog's initial date does not come from c.
+        // With minHolidayRequestDays 14, the earliest selectable day is 14
         // days ahead; with no settings, it is today.
         dpd.datePicker.minDate = c.time.time
 
